A ticket's unsynced activations are always written in full to credential storage, however many have piled up. If syncing stalls, that list can grow without bound in storage that is meant for small values. Callers should be able to cap how many records are kept for a ticket, keeping the most recent. Saves without a cap must behave exactly as they do now.

Right now `execute` wraps whatever list the job holds in a `TicketActivationRecordList`, converts it to JSON, pulls out the `root` array and saves it under the ticket's key. Nothing limits its length. The callers that go through the factory probably append one activation and write the whole list back, or remove some and write the remainder. If activations are never synced, each save writes a longer value into credential storage, and that storage is a poor place for growing data. There is no way for the caller to ask for a bound.

I want the limit at the point where the list becomes a stored value, not in each caller. So the job takes an optional maximum, and the factory gets a second `create` overload that accepts it. The existing two-argument `create` delegates with `Integer.MAX_VALUE`, so both current callers compile unchanged and get what they get today. I considered trimming in the factory when the job is created. But the field comment says the list is held by reference and converted only when `execute` runs, so later changes to it are written. Trimming early would break that promise. So the cut happens inside `execute`, against the list as it is at that moment.

When the list is too long, I keep the tail through `subList(size - maxRecords, size)`. Records are probably appended in activation order, so the tail holds the newest ones, and older unsynced records are what the cap gives up. The view is converted straight away and never escapes, so I don't need to copy it. A negative maximum makes no sense and would make `subList` fail deep inside the job, so the new `create` overload rejects it with an `IllegalArgumentException`. A maximum of zero is allowed and stores an empty JSON array, the same form an empty list already takes, so the comment about empty lists stays true. I test `maxRecords != Integer.MAX_VALUE` before calling `records.size()`, so the uncapped path never touches the list beyond what it does today. Even a caller passing null gets the same outcome it gets now. The JSON shape, the storage key and the `JsonError` handling are all untouched.

Two examples. Take a list of five records saved with a cap of three. Today all five are written. With the change, only the records at indices 2, 3 and 4 are converted and stored. Take the same five with the plain two-argument `create`. Before and after, the stored array holds all five. A list of two with a cap of three is written whole, because `2 > 3` is false.

Tests should cover these cases. A list shorter than, equal to and longer than the cap, checking which records reach storage. A cap of zero, which should store an empty array. A negative cap, which `create` should reject. A list changed after `create` but before `execute`, which should still be trimmed against its final contents.

@@ -32,20 +32,31 @@
      * the list before then are written.
      */
     private final List<TicketActivationRecord> records;
+    /**
+     * Most records written; when the list is longer at execute time only its last ones are kept.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRecords;
 
     private SaveTicketActivationsJob(final PlatformCredentialStorage credentialStorage, final JsonConverter jsonConverter,
-                                     final String ticketId, final List<TicketActivationRecord> records) {
+                                     final String ticketId, final List<TicketActivationRecord> records,
+                                     final int maxRecords) {
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
         this.ticketId = ticketId;
         this.records = records;
+        this.maxRecords = maxRecords;
     }
 
     public JobResult<Void> execute() {
         try {
+            // Records beyond the limit are dropped from the front of the list, so the last ones survive.
+            final List<TicketActivationRecord> kept = maxRecords != Integer.MAX_VALUE && records.size() > maxRecords
+                    ? records.subList(records.size() - maxRecords, records.size())
+                    : records;
             // An empty list is stored as an empty JSON array rather than null; only the delete-all
             // path of DeleteTicketActivationsJob writes null.
-            final String json = jsonConverter.convertModelToJSONObject(new TicketActivationRecordList(records))
+            final String json = jsonConverter.convertModelToJSONObject(new TicketActivationRecordList(kept))
                     .getJSONArray("root").toString();
             // Success carries no value; only a storage failure is passed on.
             return new JobResult<>(null, credentialStorage.saveValueForKey(GetTicketActivationsJob.keyFor(ticketId), json).getFailure());
@@ -65,7 +76,15 @@
         }
 
         public SaveTicketActivationsJob create(final String ticketId, final List<TicketActivationRecord> records) {
-            return new SaveTicketActivationsJob(credentialStorage, jsonConverter, ticketId, records);
+            return create(ticketId, records, Integer.MAX_VALUE);
+        }
+
+        public SaveTicketActivationsJob create(final String ticketId, final List<TicketActivationRecord> records,
+                                               final int maxRecords) {
+            if (maxRecords < 0) {
+                throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+            }
+            return new SaveTicketActivationsJob(credentialStorage, jsonConverter, ticketId, records, maxRecords);
         }
     }
 }
